The persistent-notification test only checks the today-only setting after the fact. It switches the setting on, fires the refresh alarm, and expects "No more schedules today" once nothing is due today. Nothing checks the other half: with the setting on from the start, a schedule still due today must stay in the notification, and finishing it from the notification must then empty today's list. A regression that hid today's schedules would pass unnoticed. A missing refresh alarm also fails with a bare null pointer. Cover the today-only case from start to end, and make that failure readable.

The existing test, nextScheduleNotificationWithFinishButton, does four jobs in one method. It clears the schedules left over from first start, stores Dentist a minute ahead and Flight a day ahead, and opens the home screen. It then finishes Dentist through the notification's finish button. Only at the very end does it turn on setting_persist_notification_TODAY, cancel and send the refresh alarm, and check the time line for "No more schedules today". At that point the only unfinished schedule is Flight, which is always tomorrow because it starts at now + 86400000. So the today-only assertion covers just one branch: nothing left today. It never shows that the today-only variant still displays a schedule that is due today.

That gap matters. A today-only notification that always said "No more schedules today" would satisfy the current check. So would one that filtered out schedules it should keep. The natural companion case turns the setting on before HomeActivity posts the notification. Dentist should then still be the title, with its own start and end times. Finishing Dentist from the notification should then drop straight to "No more schedules today", because Flight is tomorrow.

Writing a second test by copying the first would duplicate three blocks. The first is the loop that finishes every stored schedule until getNextUnfinished returns null. The second is the loop over getScheduledAlarms that keeps the last alarm whose saved intent names UpdateNotificationReceiver. The third is the click on R.id.finish, followed by getNextStartedActivity and Ui.start on WidgetItemRequestDispatchActivity. I move each into a small private helper next to shown() and text(): finishAllStored, refreshAlarm and pressFinish. The first test then calls them in the same order it ran the inline code. Its assertions and their values do not change. The comments that explained each block move with the code, so none of them becomes false.

refreshAlarm also fixes a weakness in the current lines. The loop leaves refresh as null if no alarm targets the receiver, and the next line calls refresh.getTriggerAtMs(). That failure shows up as a NullPointerException inside the test, with nothing to say what went wrong. The helper asserts the alarm is not null, with a message naming UpdateNotificationReceiver, before returning it. This only sharpens the failure; a passing run is unchanged. It needs an import of assertNotNull next to the other static Assert imports.

pressFinish declares throws Exception because the inline code ran inside a test method that declares it. I do not want to assume Ui.start throws no checked exception. finishAllStored is static because it touches only ScheduleDao. refreshAlarm and pressFinish use the instance field am and the application, so they stay instance methods like shown().

Here is the new test. It clears the stored schedules and stores Dentist at now + 60000 to now + 120000 and Flight a day ahead, as before. It sets ds_tab_state_show and also setting_persist_notification_TODAY before starting HomeActivity, then idles the main looper for six seconds as the first test does. The notification must be ongoing, since shown() asserts that. The title must be "Dentist". The time text must end with the formatted now + 60000, " - ", and the formatted now + 120000, mirroring the endsWith check the first test uses for Flight. I use endsWith rather than equals because the first test suggests the time line may carry a prefix before the range.

The refresh alarm must still be due one minute after Dentist ends. That is today.endTime + 60000, which is now + 180000. If the today-only variant armed its refresh differently, this would catch it. After pressFinish, Dentist must be marked finished in the DAO, and the time line must read "No more schedules today".

As an example, take now at 10:00:00. Under the current lines, the only today-only observation is after Dentist is finished: the alarm fires with the setting on, and the text becomes "No more schedules today". Under the new lines, the second test also observes the notification at 10:00 with the setting already on: title "Dentist", time ending "10:01 - 10:02" in whatever DateUtil.formatTime produces, and the alarm at 10:03. After the finish button it observes "No more schedules today", with no alarm firing in between.

That last step relies on the finish path redrawing the notification with the current settings. It probably does, because in the first test the notification moves from Dentist to Flight right after WidgetItemRequestDispatchActivity runs, with no alarm involved. If the dispatcher ignored the today-only setting, this test would fail. That is exactly the kind of inconsistency it should expose. Robolectric gives each test a fresh application, so the preference and the stored schedules from the first test should not leak into the second. Each test still calls finishAllStored to remove the first-start tips.

One edge case remains. Dentist starts a minute after now, so a run in the last minute before midnight would put it on the next day and break the today-only expectation. The existing test does not share this dependence on the wall clock: it treats now + 60000 as the next schedule in general, not as today's. I keep the same timing for consistency rather than faking the clock, which the file has no means to do today. With these helpers, the two tests read as parallel stories: one for the always-on variant that moves across days, and one for the today-only variant that stays within the day.

@@ -9,6 +9,7 @@
 package org.welsalor.dsw.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks every stored schedule finished, so only the calling test's schedules can be next.
+     */
+    private static void finishAllStored() {
+        // Loops until getNextUnfinished returns null; this also clears the first-start tips.
+        for (Schedule s; (s = ScheduleDao.getInstance3().getNextUnfinished()) != null; ) {
+            ScheduleDao.getInstance3().setFinished(s.scheduleId, true);
+        }
+    }
+
+    /**
+     * The last scheduled alarm whose intent targets UpdateNotificationReceiver; fails if none is
+     * armed.
+     */
+    private ScheduledAlarm refreshAlarm() {
+        ScheduledAlarm refresh = null;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (UpdateNotificationReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                refresh = a;
+            }
+        }
+        assertNotNull("no alarm armed for UpdateNotificationReceiver", refresh);
+        return refresh;
+    }
+
+    /**
+     * Clicks the finish button of the inflated notification. The button starts an activity; the
+     * intent it starts is then run through WidgetItemRequestDispatchActivity.
+     */
+    private void pressFinish(View v) throws Exception {
+        v.findViewById(R.id.finish).performClick();
+        Intent finish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Ui.start(WidgetItemRequestDispatchActivity.class, finish);
+    }
+
     @Test
     public void nextScheduleNotificationWithFinishButton() throws Exception {
-        // Loops until getNextUnfinished returns null, so only this test's schedules can be next.
-        for (Schedule s; (s = ScheduleDao.getInstance3().getNextUnfinished()) != null; ) {
-            ScheduleDao.getInstance3().setFinished(s.scheduleId, true); // the first-start tips
-        }
+        finishAllStored();
         long now = System.currentTimeMillis();
         Schedule today = schedule("Dentist", now + 60000, now + 120000);
         schedule("Flight", now + 86400000L, now + 86400000L + 3600000L);
@@ -90,21 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         View v = shown();
         assertEquals("Dentist", text(v, R.id.title));
-        ScheduledAlarm refresh = null;
-        // Keeps the last alarm whose intent targets UpdateNotificationReceiver.
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (UpdateNotificationReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                refresh = a;
-            }
-        }
+        ScheduledAlarm refresh = refreshAlarm();
         // The refresh is due one minute after Dentist ends: now + 120000 + 60000.
         assertEquals(today.endTime + 60000, refresh.getTriggerAtMs());
 
-        v.findViewById(R.id.finish).performClick();
-        // The button starts an activity; the test takes that intent and starts
-        // WidgetItemRequestDispatchActivity with it.
-        Intent finish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Ui.start(WidgetItemRequestDispatchActivity.class, finish);
+        pressFinish(v);
         assertTrue(ScheduleDao.getInstance3().getById(today.scheduleId).finished);
         v = shown();
         assertEquals("Flight", text(v, R.id.title));
@@ -121,4 +144,28 @@
         // Flight is tomorrow, so the today-only variant has nothing left to show today.
         assertEquals("No more schedules today", text(shown(), R.id.time));
     }
+
+    @Test
+    public void todayOnlyNotificationKeepsScheduleDueToday() throws Exception {
+        finishAllStored();
+        long now = System.currentTimeMillis();
+        Schedule today = schedule("Dentist", now + 60000, now + 120000);
+        schedule("Flight", now + 86400000L, now + 86400000L + 3600000L);
+        AppConfig.getInstance().putBooleanPref("ds_tab_state_show", true);
+        // The today-only setting is on before the home screen posts the notification.
+        AppConfig.getInstance().putBooleanPref("setting_persist_notification_TODAY", true);
+        Ui.start(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        View v = shown();
+        // Dentist is due today, so the today-only variant still shows it with its times.
+        assertEquals("Dentist", text(v, R.id.title));
+        assertTrue(text(v, R.id.time).endsWith(DateUtil.formatTime(now + 60000) + " - " + DateUtil.formatTime(now + 120000)));
+        // The refresh is still due one minute after Dentist ends.
+        assertEquals(today.endTime + 60000, refreshAlarm().getTriggerAtMs());
+
+        pressFinish(v);
+        assertTrue(ScheduleDao.getInstance3().getById(today.scheduleId).finished);
+        // Only Flight is left and it is tomorrow, so finishing Dentist empties today's list.
+        assertEquals("No more schedules today", text(shown(), R.id.time));
+    }
 }
